On the debug screen, the two entries that show a splash or interstitial ad do nothing when no ad is ready. The tap gives no response, so a tester cannot tell an ad that is still loading from a broken entry, and has to keep tapping to find out.

These rows should say when they are not ready, and the label should catch up by itself soon after that changes while the screen is in front. Tapping a row that is not ready should explain why nothing opens. All other entries should look and behave as they do now.

The two show entries each wrap their call in a condition: the splash one runs showSplashAd only if canShowSplashAd returns true, and the interstitial one follows the same pattern with its own pair. There is no else branch, and the comment beside the first says outright that otherwise the tap does nothing. On a screen whose whole purpose is trying things out, silence is the least useful answer, because it looks exactly like a broken row.

The cause is that the readiness condition is buried inside the action lambda. An Item carries a text and an action, and the holder only sets the text and invokes the action on click. Neither the adapter nor the holder can know that a particular row has a precondition, so neither can label it or react when it fails. The condition has to become something the row can ask about separately from running.

The smallest answer would be an else branch with a toast in each of the two lambdas. That fixes the silent tap but still leaves the tester probing by hand to learn when loading has finished, and it repeats the same handling in both places. I prefer to give an Item an optional readiness check, so that one piece of holder code handles the tap and the same check drives the label. Entries without a check count as always able to run.

The shape of Item needs care. Most entries are written as a text followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If I simply append a defaulted isReady to the constructor, every such lambda is taken as the readiness check instead of the action. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the old form of a text and an optional action. The order of text and action also stays, so code that destructures an Item still gets the same first two components.

The label has to change without a tap. The load entries pass only the activity to loadSplashAd and loadInterstitialAd, and nothing at those calls offers a completion callback. Hooking into the ad manager would widen this beyond the debug screen, so I poll instead: while the activity is resumed, a main-thread handler repeats the check every 1000 milliseconds. That is cheap enough for a debug tool and quick enough that a tester sees the row change shortly after the ad becomes ready.

Polling must not outlive the visible screen. I start it in onResume and remove the pending callback in onPause, so it stops while a full-screen ad or another activity is in front. Running the check directly in onResume, not after a first delay, also means that the labels are refreshed at once when the tester returns. I use a handler on the main looper in place of posting through the recycler, because at the first onResume the view is not yet attached to its window, and I don't want the timing to depend on how a detached view queues its work.

Redrawing the whole list each second would be wasteful and could make rows flicker under the finger. The adapter therefore remembers the readiness it last decided for each row, and refreshReadiness calls notifyItemChanged only where the fresh value differs. Rows with no check always compare equal and are never notified. The list itself stays fixed, so getItemCount needs no attention, but the class comment promising that no change notifications are ever posted becomes false and has to be rewritten.

There is a subtle trap in binding. If the holder asked for readiness afresh while the adapter compared against its own stored value, the two could drift apart: the row is drawn as ready by a bind that happens between ticks, the ad then expires, and the next tick sees false equal to the stored false and leaves the row wrong. So onBindViewHolder passes the stored value to bind, and what is drawn always matches what is compared. I keep bind callable with just an item by giving the new argument a default.

The tap is different. A label can be up to about a second old, so the click asks the check again instead of trusting what is drawn. An ad that became ready a moment ago opens even if the row still carries the marker, and one that has just gone away leads to the message and no call to the show method. That keeps today's gate intact: the show call is still made only after the matching check returns true at the moment of the tap.

Take the splash row with canShowSplashAd returning false. Today it reads pangle开屏-展示 and a tap has no visible effect at all. Afterwards it reads pangle开屏-展示（未就绪）, and a tap brings up a short toast that repeats the entry text and asks the tester to load first. When the check turns true, the next tick restores the plain text, and a tap calls showSplashAd with the activity, just as it does now.

An entry such as the one that loads the splash ad has no readiness check, so canRun gives true for it. Its text is set without any suffix and its click still calls loadSplashAd straight away. A row with a null action also keeps its plain text, and a tap on it still does nothing, because the safe call on action remains in the ready branch.

I mark the row in its text and not by dimming or disabling it. Text needs no change to the row layout, a screen reader picks it up, and a disabled row would swallow the very tap that should explain the problem. Since the text is written on every bind, a recycled holder cannot carry a marker over from another entry. The messages are written inline in Chinese, matching the entry labels around them.

One assumption deserves checking: the two canShow methods are now called repeatedly, and once more when the adapter is built, where before they ran only on a tap. They are probably plain queries on a cached ad, but if either one starts a load or records something, the polling would need rethinking. Opening the screen is unaffected; DebugAction goes through DebugListActivity.start(activity), and that method stays as it is.

A test should pin down the adapter with a fake readiness check. Flipping it from false to true and refreshing should notify that one position, and refreshing again should notify nothing. On the holder, a false check should give the marked text and leave the action uncalled on click, while a check that turns true after binding should let the click through. An Item built from a text and a trailing lambda should still run that lambda as its action.

@@ -2,15 +2,19 @@
  * Shows a screen of labelled test actions, each of which opens a dialog, the rating prompt, a
  * video screen, or loads or shows a Pangle splash or interstitial ad. onCreate inflates the
  * layout, and initView builds the fixed list of Item entries. DebugAdapter hands each entry to a
- * DebugItemViewHolder, whose row click runs that entry's action. Other code opens the screen
- * through the companion start method.
+ * DebugItemViewHolder, whose row click runs that entry's action. Entries that need a loaded ad are
+ * marked while none is ready, and are checked again every second while the screen is in front.
+ * Other code opens the screen through the companion start method.
  */
 package com.example.syvanix.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.syvanix.databinding.DebugListActivityBinding
@@ -31,6 +35,17 @@
         binding = DebugListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, then the tick reposts itself until onPause removes it.
+        readinessTick.run()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(readinessTick)
+        super.onPause()
     }
 
     private fun initView() {
@@ -57,32 +72,60 @@
             Item("pangle开屏-加载") {
                 PangleAdManager.loadSplashAd(this)
             },
-            Item("pangle开屏-展示") {
-                // The show entries act only when the matching canShow check returns true;
-                // otherwise the tap does nothing.
-                if (PangleAdManager.canShowSplashAd()) PangleAdManager.showSplashAd(this)
-            },
+            // The show entries act only when the matching canShow check returns true; until then
+            // the row is marked and a tap explains why nothing opens.
+            Item(
+                "pangle开屏-展示",
+                action = { PangleAdManager.showSplashAd(this) },
+                isReady = { PangleAdManager.canShowSplashAd() },
+            ),
             Item("pangle插屏-加载") {
                 PangleAdManager.loadInterstitialAd(this)
             },
-            Item("pangle插屏-展示") {
-                if (PangleAdManager.canShowInterstitialAd()) PangleAdManager.showInterstitialAd(this)
-            },
+            Item(
+                "pangle插屏-展示",
+                action = { PangleAdManager.showInterstitialAd(this) },
+                isReady = { PangleAdManager.canShowInterstitialAd() },
+            ),
         )
 
-        binding.recycler.adapter = DebugAdapter(items)
+        adapter = DebugAdapter(items)
+        binding.recycler.adapter = adapter
     }
 
     /**
-     * action defaults to null; such a row still shows its text, but a click on it does nothing.
+     * action may be null; such a row still shows its text, but a click on it runs nothing. isReady
+     * is null for an entry that can always run; otherwise it is asked before each run.
      */
-    data class Item(val text: String, val action: (() -> Unit)? = null)
+    data class Item(
+        val text: String,
+        val action: (() -> Unit)?,
+        val isReady: (() -> Boolean)?,
+    ) {
+        constructor(text: String, action: (() -> Unit)? = null) : this(text, action, null)
+
+        fun canRun(): Boolean = isReady?.invoke() ?: true
+    }
 
     /**
-     * Holds a fixed list and never posts change notifications, so the row count is always
-     * items.size.
+     * Holds a fixed list, so the row count is always items.size. Only the readiness of a row can
+     * change, and refreshReadiness posts a change for just the rows where it did.
      */
     class DebugAdapter(val items: List<Item>) : RecyclerView.Adapter<DebugItemViewHolder>() {
+        // The readiness each row is drawn with. Binding uses this value and not a fresh check, so
+        // refreshReadiness never misses a row that is out of date.
+        private val shownReady = items.map { it.canRun() }.toMutableList()
+
+        fun refreshReadiness() {
+            items.forEachIndexed { index, item ->
+                val ready = item.canRun()
+                if (ready != shownReady[index]) {
+                    shownReady[index] = ready
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugItemViewHolder {
             // Inflating with the parent but attachToRoot false lets the row take the parent's
             // layout params while RecyclerView adds the view itself.
@@ -95,24 +138,40 @@
         }
 
         override fun onBindViewHolder(holder: DebugItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], shownReady[position])
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     class DebugItemViewHolder(val binding: ItemDebugListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item) {
-            binding.tv.text = item.text
+        fun bind(item: Item, ready: Boolean = item.canRun()) {
+            binding.tv.text = if (ready) item.text else "${item.text}（未就绪）"
             // The listener is replaced on every bind, so a recycled holder runs the action of the
             // item it currently shows.
             binding.root.setOnClickListener {
-                item.action?.invoke()
+                // Asks again at the tap, since the label can be about a second old.
+                if (item.canRun()) {
+                    item.action?.invoke()
+                } else {
+                    Toast.makeText(it.context, "${item.text}：未就绪，请先加载", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
+    private lateinit var adapter: DebugAdapter
+    private val handler = Handler(Looper.getMainLooper())
+    private val readinessTick = object : Runnable {
+        override fun run() {
+            adapter.refreshReadiness()
+            handler.postDelayed(this, READINESS_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val READINESS_INTERVAL_MS = 1000L
+
         /**
          * Works from any AppCompatActivity, and both DebugAction handlers launch the screen this
          * way.
